Once the last page of investment records has loaded, every further pull to load more still sends a request for the next page and moves the page counter forward, even though the server has nothing left. Load-more should stop asking the server once a page comes back with fewer rows than were requested, and start working again after a pull-to-refresh.

Today loadData decides the page only from isPullRefresh. A refresh sets currentPage to 1, and any other call increments it before posting to /User/getInvestors. In onSuccess the response's investors list is appended, or it replaces the rows on a refresh. Nothing records whether the page that just arrived was the last one. Take a user with 24 records and a page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 4. The next load-more still asks for page 4, gets an empty list, leaves currentPage at 4, and appends nothing. The pull after that asks for page 5, and so on. Each pull costs a round trip and pushes currentPage further past the real end. A later successful load-more never pulls it back, because onFailure only undoes the increment when a request fails.

The server already tells us where the list ends. We ask for a fixed pageSize of 10, so any successful page with fewer than 10 rows is the last one. I want a boolean field, noMoreData, that onSuccess sets from the size of bean.getInvestors() on every successful response, refresh or load-more alike. loadData then returns at once for a load-more while the flag is set, before it touches currentPage. The check belongs inside loadData rather than in the load-more listener. That way the listener's Runnable stays as it is and still calls refreshlayout.s() after loadData returns, which probably ends the load-more animation just as it does now. The rule also sits next to the page arithmetic it protects.

I am not driving the refresh layout's own no-more-data state. Its methods are only known here by one-letter names, and I would be guessing at their meaning. Keeping the state in this activity uses only what the file already does.

A refresh always goes ahead whatever the flag says. Its onSuccess then sets the flag again from page 1: a short first page sets it, and a full one clears it, so new records that arrive later can be paged through after a refresh. A failed request leaves the flag alone, so a failed load-more still rolls currentPage back and can be retried. An empty page 1 shows the empty view as before and also sets the flag, which is correct. A page of exactly 10 rows leaves the flag clear, so one more load-more asks for the next page and gets an empty list. That sets the flag, and the request costs one extra call at most. The existing null problem on addAll is unchanged, because the new size check comes after it.

For the 24-record example, the new code sets noMoreData when page 3 returns 4 rows. Every later load-more then makes no request and leaves currentPage at 3. A test should check this case, check that a refresh after it still requests page 1, and check that a full page of 10 keeps load-more requesting.

@@ -58,6 +58,12 @@
      * moves it back for a failed load-more.
      */
     private int currentPage = 1;
+    /**
+     * Set when the last successful page held fewer rows than the page size of 10 sent by
+     * buildParams, meaning the server has nothing further. Every successful response, including a
+     * refresh of page 1, sets it again.
+     */
+    private boolean noMoreData;
     private int status;
 
 
@@ -116,6 +122,12 @@
         // For example, after pages 1 and 2 have loaded, a load-more sets currentPage to 3 before
         // the request. If that request fails, onFailure sets it back to 2, so the next attempt
         // asks for page 3 again. A refresh always restarts at 1 and needs no rollback.
+        // Once a short page has arrived there is nothing left to fetch, so a load-more returns
+        // without a request and without moving currentPage. The load-more listener still finishes
+        // as before. A refresh always goes ahead.
+        if (!isPullRefresh && noMoreData) {
+            return;
+        }
         if (isPullRefresh) {
             currentPage = 1;
         } else {
@@ -140,6 +152,8 @@
                 }
                 // addAll throws on null, so the response must carry a non-null investors list.
                 investors.addAll(bean.getInvestors());
+                // A page shorter than the requested 10 rows is the last one.
+                noMoreData = bean.getInvestors().size() < 10;
 
                 // The empty view is set only when page 1 comes back with no rows; an empty later
                 // page just adds nothing.
